The comment rows handle taps in ways that conflict. A long press reports the comment to the listener and is then treated as an ordinary tap as well. Lifting the finger after a long press therefore also fires the row tap, or the name tap if the finger rests on a name. The pause that blocks row taps after a name tap can also end too soon: a second name tap does not restart the 300 ms, because the first timer still clears the flag. Each gesture should produce exactly one callback, and the pause should always run its full length.

Each comment row is a TextView with three sources of callbacks. The ClickableSpan over each name calls clickSpanItem. The view's click listener calls clickCommentTextView. The long-click listener calls longClickCommentTextView. The boolean forbidClick is the only coordination between them. A name tap sets it, and a Runnable posted on mHandler clears it 300 ms later. The row click checks the flag before reporting.

The first flaw is the long-click listener. It always returns false, even after it has passed the comment to the listener. On Android, a long-click callback that returns false leaves the view's long-press state unset. When the finger lifts, the view then posts its normal click. So a long press on the message text reports longClickCommentTextView and then clickCommentTextView for the same position. In a moments feed the long press probably opens a copy or delete menu and the tap probably opens the reply box, so one gesture triggers both.

A long press on a name is also wrong, in a different way. TextView hands the lift event to its movement method after the view's own handling. MomentMovementMethod probably behaves like LinkMovementMethod and fires the span's onClick on lift. In that case, releasing a long press on a name calls clickSpanItem, which probably opens that user's profile on top of whatever the long press opened. The row click is suppressed there only because the span click sets forbidClick first, and that is luck rather than design.

The second flaw is how the pause ends. Every name tap creates a new anonymous Runnable and posts it, and nothing ever removes the earlier ones. Suppose a name is tapped at t=0 and again at t=250. The Runnable from the first tap runs at t=300 and sets forbidClick to false, even though the latest name tap was only 50 ms earlier. A row tap at t=320 is then reported. Under the intended rule it should be ignored until t=550. The runnables also stay queued after the view leaves the window, and they capture the view.

For the long press, the obvious fix is to return true from onLongClick once the listener has received the comment. The view then skips the click on lift, so the row tap cannot follow. When no listener is set I keep returning false, because nothing has handled the gesture and the view's other handling should still run, as it does today.

Returning true does not stop the movement method from seeing the lift, so the name span still needs protection. I considered reusing forbidClick: set it when the long press fires and let the span ignore clicks while it is set. That fails because the 300 ms window starts when the long press fires, and a user can keep the finger down for longer than that. The lift would then arrive after the window had closed. The flag has to last until the touch itself ends. So I add a second boolean, longPressConsumed. A handled long press sets it, and the span's onClick returns early while it is true.

Something has to clear longPressConsumed again. The clean point is the start of the next touch. I attach an OnTouchListener to each row that resets the flag on ACTION_DOWN and returns false, so the view's own touch handling and the movement method still get every event. Touch listeners run before onTouchEvent, so the reset always happens before any span or click logic for the new gesture. If the movement method fires span clicks on press instead of on lift, the flag is already clear by then and nothing changes for that case. This needs an import of MotionEvent.

For the timer, one shared Runnable field replaces the new instance created on each tap. A small private method, forbidRowClick, sets forbidClick, removes any pending instance of that Runnable from mHandler, and posts it again with the same 300 ms delay. Each name tap therefore restarts the full window, and the stale end of an earlier window can no longer cut a later one short. The span's onClick calls this method, and it still does so only when onClickListener is non-null, as it does now.

I also override onDetachedFromWindow. It removes the pending Runnable, resets forbidClick and resets longPressConsumed. Without that, removing the callback would leave the flag stuck at true. With it, a row that RecyclerView detaches and attaches again starts with taps allowed. It also stops the queued Runnable from keeping the view referenced after it is gone.

I deliberately leave notifyDataSetChanged alone with respect to the flags. A name tap can lead the adapter to call setCommentModelList again before the posted row click from that same tap runs. If rebuilding cleared forbidClick, that stray click would get through. Keeping the flag across rebuilds preserves the suppression the name tap asked for. longPressConsumed is cleared by the next touch anyway, so a rebuild does not need to touch it either.

The outward changes match the task. A long press that reaches the listener no longer also produces clickCommentTextView or clickSpanItem. A second name tap extends the block on row taps instead of being cut off by the first timer. The OnClickListener interface, setOnClickListener and setCommentModelList keep their signatures. The adapter's existing calls compile and behave as before apart from these fixes, and the 300 ms figure stays the same.

Walking through the cases under the new lines: a long press on the message text gives longClickCommentTextView once and nothing on lift, because the view sees the long press as performed and skips the click. A long press on a name gives longClickCommentTextView once. On lift the span sees longPressConsumed as true and returns, and the view skips the click. Name taps at t=0 and t=250 keep forbidClick true until t=550, so a row tap at t=320 is ignored. A plain tap on the message text with no recent name tap still reports clickCommentTextView, because both flags are false.

The header comment needs updating. It should say that a later name tap restarts the window and that a handled long press consumes the touch. The comment above forbidClick should say what the window is measured from, and the comment about returning false from the long-click handler must now describe both returns. The comment on the commentModelList field about reading the list again at long-press time stays true and stays as it is.

A test should pin down four things. A long click followed by the lift reports only longClickCommentTextView, both over plain text and over a name span. Two span clicks 250 ms apart keep row clicks blocked until 300 ms after the second one, which with a paused looper can be checked by advancing the clock to 320 and then to 560. Detaching the view clears the block. With no listener set, onLongClick still returns false.

@@ -3,8 +3,10 @@
  * every row each time the list is set. Each row is one styled string: a clickable author name,
  * then an optional reply marker and a clickable recipient name, then a full-width colon and the
  * message. Name taps, row taps and long presses all go to one OnClickListener. A name tap sets
- * forbidClick for 300 ms, and row taps that arrive during that window are ignored. The Handler
- * created with the view clears the flag.
+ * forbidClick for 300 ms, and row taps that arrive during that window are ignored; a later name
+ * tap restarts the full window. The Handler created with the view clears the flag. A long press
+ * that the listener receives consumes the touch, so lifting the finger reports neither a row tap
+ * nor a name tap.
  */
 package com.selnevo.support.momentsmodule.ui.weight;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +45,25 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * True for 300 ms after a name is tapped; while it is true, row taps are ignored.
+     * True for 300 ms after the latest name tap; while it is true, row taps are ignored.
      */
     private boolean forbidClick;
+    /**
+     * True from a long press that the listener received until the next touch begins; while it is
+     * true, the name under the finger does not report a tap when the finger is lifted.
+     */
+    private boolean longPressConsumed;
     private Handler mHandler = new Handler();
+    /**
+     * Ends the row-tap block. One shared instance, so a new name tap can cancel the pending end of
+     * an earlier block instead of being cut short by it.
+     */
+    private final Runnable allowClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forbidClick = false;
+        }
+    };
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -81,6 +99,16 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No block end stays queued for a view that is gone; a view attached again starts with
+        // every tap allowed.
+        mHandler.removeCallbacks(allowClickRunnable);
+        forbidClick = false;
+        longPressConsumed = false;
+    }
+
     public void notifyDataSetChanged() {
         // Rows are removed first, so a null or empty list leaves the view empty instead of showing
         // old comments.
@@ -138,15 +166,31 @@
             }
         });
 
+        commentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch starts clean; only a long press within this touch may hold back the
+                // name under the finger. Returning false leaves the touch to the view.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressConsumed = false;
+                }
+                return false;
+            }
+        });
+
         commentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.longClickCommentTextView(commentModelList.get(position));
-                }
-                // Returning false leaves the long press unconsumed, so the view's other handling
-                // of it can still run.
-                return false;
+                if (onClickListener == null) {
+                    // Nothing handles the long press, so the view's other handling of it can
+                    // still run.
+                    return false;
+                }
+                onClickListener.longClickCommentTextView(commentModelList.get(position));
+                // The long press is consumed: the view skips the row tap when the finger is
+                // lifted, and the name under the finger is held back until the next touch.
+                longPressConsumed = true;
+                return true;
             }
         });
 
@@ -170,17 +214,13 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Lifting the finger after a long press the listener received is not a name tap.
+                if (longPressConsumed) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.clickSpanItem(leappId);
-                    // Blocks row taps until the runnable posted on mHandler clears the flag 300 ms
-                    // later.
-                    forbidClick = true;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            forbidClick = false;
-                        }
-                    }, 300);
+                    forbidRowClick();
                 }
             }
 
@@ -198,6 +238,16 @@
         return spannableString;
     }
 
+    /**
+     * Blocks row taps for 300 ms from now. A pending end of an earlier block is cancelled first,
+     * so a second name tap restarts the full 300 ms instead of ending when the first block would.
+     */
+    private void forbidRowClick() {
+        forbidClick = true;
+        mHandler.removeCallbacks(allowClickRunnable);
+        mHandler.postDelayed(allowClickRunnable, 300);
+    }
+
     // ===========================================================
     // Listener
     // ===========================================================
